An archived Instagram post offers only raw strings for telling an image, a sidecar and a video apart, so every caller has to compare `__typename` itself and then work out which URL holds the actual media. That breaks down when the key is missing from the JSON or holds a value other than the three known ones. A post should be able to say which of the three kinds it is, with a sensible answer when `__typename` does not settle it, and give the URL of its main media. The archived JSON must keep its current shape.

The class carries three string constants, `GRAPH_IMAGE`, `GRAPH_SIDE_CAR` and `GRAPH_VIDEO`, and the comment above them says they are there to be compared against `__typename`. The comparison itself is left to whoever holds a post. The same goes for the next question, namely whether `video_url` or `display_url` is the address of the media. Both answers depend only on properties of the post, so the post is the right place to give them.

The awkward case is a `__typename` that matches none of the constants. Gson skips the Kotlin constructor for this class, so an absent key leaves a reference property null, just as the class comment describes false and 0 for the Booleans and Longs. A caller that checks the three constants in turn then matches nothing, even though the same object may well have `is_video` set or `edge_sidecar_to_children` filled in. `ArchivedDataLoader.kt` builds a `TypeToken` for this class, so posts probably do come from saved JSON, where I would rather not assume that every key is present.

I add a nested enum, `MediaKind`, and a computed property, `mediaKind`. A known `__typename` always decides, because it is the explicit statement of the type. Only when it is null or unfamiliar do I look at the other properties: a non-null `edge_sidecar_to_children` means a sidecar, then `is_video` means a video, and everything else counts as an image. I check the sidecar edge before the flag because the edge describes the post as a whole, so a true `is_video` beside it should not hide the children. Three separate Boolean properties would also work, but callers could then forget a case, whereas a `when` expression over an enum has to cover all of them.

The second property, `primaryMediaUrl`, builds on the first. It returns `video_url` for a video and `display_url` for an image or a sidecar. I considered falling back to `display_url` when a video has no `video_url`, but a caller would then receive a still picture while believing it had the video. Null is the more honest result, and the property type is nullable anyway. For a sidecar, `display_url` stands for the post as a whole, and the children still have to be read from `edge_sidecar_to_children`, so the comment on the property says so.

Take a post with no `__typename`, `is_video` true and `video_url` set to "v.mp4". Today a comparison with each of the three constants is false, so the constants alone give no kind. With the new properties, `mediaKind` is `VIDEO` and `primaryMediaUrl` is "v.mp4". For a post whose `__typename` is "GraphSidecar" and whose `display_url` is "cover.jpg", the kind is `SIDE_CAR` and the URL is "cover.jpg", whatever `is_video` says.

The stored JSON must not change. Gson's reflective handling works on fields, so I write both properties as getters without an initializer, which gives them no backing field. They also stay out of the primary constructor, so the generated data class members and existing constructor calls are unaffected. Because every property is a `var`, computing on access has the further advantage that the answer follows any later change to the post, which a value fixed at construction would not do. The constants keep their names and values for code that already compares against them.

A test should pin down each known `__typename`, including one where `is_video` contradicts it, to show that the explicit type wins. It should then cover a null and an unfamiliar `__typename` with a sidecar edge, with only `is_video`, and with neither. A video without `video_url` should give null even when `display_url` is set. Finally, serializing a post with Gson should produce neither a `mediaKind` nor a `primaryMediaUrl` key.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and exposes it as ArchivedContent. Nested edge objects carry the
  * caption, tagged users, comments, likes, sponsors and sidecar children, while file and
  * profileDetails are extra properties for a local file and profile details stored in the same
- * object. The companion constants are the known __typename values.
+ * object. The companion constants are the known __typename values. mediaKind turns them into a
+ * MediaKind, and primaryMediaUrl picks the URL that belongs to that kind.
  */
 package com.dorlalin.core.entity.vault.instagram
 
@@ -16,7 +17,9 @@
  * When Gson builds this class without a no-argument constructor, it skips the Kotlin constructor,
  * so keys absent from the JSON leave the Boolean properties false and the Long properties such as
  * video_view_count and taken_at_timestamp at 0. Every property is a var, so a post can be changed
- * after parsing, for example by filling in file.
+ * after parsing, for example by filling in file. mediaKind and primaryMediaUrl are computed on each
+ * access and have no backing field, so they follow such changes and Gson neither reads nor writes
+ * them.
  */
 data class InstagramArchivePost(
     @SerializedName("__typename") var __typename: String?,
@@ -54,6 +57,34 @@
     @SerializedName("profileDetails") var profileDetails: ProfileDetails?,
     @SerializedName("edge_sidecar_to_children") var edge_sidecar_to_children: EdgeMedia<SideCarEdge>?
 ) : ArchivedContent {
+    /**
+     * Kind of this post. A known __typename decides. When it is missing or has another value, a
+     * sidecar edge marks a sidecar post, then is_video marks a video post, and anything else counts
+     * as an image post.
+     */
+    val mediaKind: MediaKind
+        get() = when (__typename) {
+            GRAPH_IMAGE -> MediaKind.IMAGE
+            GRAPH_SIDE_CAR -> MediaKind.SIDE_CAR
+            GRAPH_VIDEO -> MediaKind.VIDEO
+            else -> when {
+                edge_sidecar_to_children != null -> MediaKind.SIDE_CAR
+                is_video -> MediaKind.VIDEO
+                else -> MediaKind.IMAGE
+            }
+        }
+
+    /**
+     * URL of the main media: video_url for a video post, display_url otherwise. It is null when that
+     * URL is missing, so a video never yields its still picture. The children of a sidecar post have
+     * to be read from edge_sidecar_to_children.
+     */
+    val primaryMediaUrl: String?
+        get() = when (mediaKind) {
+            MediaKind.VIDEO -> video_url
+            MediaKind.IMAGE, MediaKind.SIDE_CAR -> display_url
+        }
+
     // Strings compared against __typename to tell an image post, a sidecar post or a video post
     // apart.
     companion object {
@@ -61,4 +92,11 @@
         const val GRAPH_SIDE_CAR = "GraphSidecar"
         const val GRAPH_VIDEO = "GraphVideo"
     }
+
+    // The kinds of post that mediaKind can report.
+    enum class MediaKind {
+        IMAGE,
+        SIDE_CAR,
+        VIDEO
+    }
 }
